Knowledge question records can only be deleted one at a time. A list page that removes several selected records has to loop over the single-record delete. That makes one AI-side call per record even though the AI call already accepts a list of question ids. It can also leave the selection half deleted when a record further down the list turns out to be a category or to lack an AI id.

Deleting a batch of record ids in one go is wanted. Every record should be checked before anything is removed. The AI side should receive the questions grouped by area and category.

Today `deleteById` handles a single record in a fixed order. It loads the row with `queryKnowledgeById`, rejects category rows through `canNotBeSubjectValidation`, and for robot-use rows resolves the AI area, category and question ids. Only then does it call `AIMetaDataSynchrnizedUtil.deleteQuestionForBatching` with a singleton list and delete the local row with `deleteKnowledgeBySql`. Validating before removing gives the single-record path a clean all-or-nothing check. That guarantee disappears once a caller loops over many ids, because record one is gone before record two is even loaded.

The AI call's signature shows what is missing. It takes an area id, a category id and a list of question ids, yet it is only ever fed one question. A batch entry point can use it the way its name suggests, making one call per distinct area and category pair instead of one per record.

I want a new public method, `deleteByIds`, that takes a collection of knowledge ids. It runs the same per-record checks for every id before it touches anything. For robot-use records it collects the AI question ids into a nested map keyed by AI area id and then AI category id. Both levels are `LinkedHashMap`s, so the calls follow the order in which each area, and each category within it, first appears among the records given. After every record has passed, it makes one AI call per pair and then deletes each local row through the existing `deleteKnowledgeBySql`. I reuse the private helpers rather than duplicating their lookups. That way the batch path throws exactly the same specific messages as `deleteById` for a missing record, a category row, or a missing AI id.

I considered making `deleteById` delegate to the batch method with a singleton list. Its visible behaviour would stay the same, but its log line would change wording. I keep it as it is. The one piece both methods share is the generic "知识问答删除失败，请联系管理员。" failure, so I move its construction into a small private `deleteFailure()` that returns the `KDException`. Both catch blocks then throw it. The error code and the resource key `KnowledgeServiceHandler_1` stay identical, so callers of `deleteById` see the same exception as before. The class header comment describes only `deleteById`, so I add a sentence about the batch method.

Here is an example. Take ids 101 and 102, both robot-use, in AI area 7 and AI category 9, where 102 has no `aiquestionid`. A caller looping over `deleteById` today removes 101 on the AI side and locally, then fails on 102 with "知识问答id(AI)不存在，请联系管理员。". Under the new method, the loop over records throws that same message while resolving 102, before any AI call or SQL runs, so both records survive. If 102 is valid, the AI side gets a single `deleteQuestionForBatching(7, 9, [q101, q102])` and both rows are then deleted.

For edge cases, a null or empty collection returns without doing anything. Duplicate ids are collapsed through a `LinkedHashSet`. Otherwise the same AI question would be sent twice and the same row deleted twice. A null element would probably fail in `queryKnowledgeById` with the "not found" message, the same as in the single path. Records that are not robot-use contribute nothing to the map, so a batch of only such records makes no AI call at all.

The batch is still not transactional across systems, which I should state plainly in the method comment rather than hide. The guarantee covers validation: nothing is removed if any record fails a check. If a later AI call or a row delete throws a `KDException`, earlier groups may already be gone. In that case the exception is logged with the id set and replaced by the generic failure, mirroring `deleteById`.

A test should cover four things. A batch with one category row removes nothing and throws "不能删除知识类目。". Records in two categories of the same area produce two AI calls with the right question lists. A batch mixing robot-use and non-robot-use records deletes all local rows but sends only the robot-use questions. `deleteById` still throws the same generic message when its AI call fails.

@@ -4,11 +4,20 @@
  * records it resolves the AI area, category and question ids before anything is deleted, so a
  * missing id aborts with nothing removed. It then removes the question on the AI side first and
  * deletes the local row with direct SQL. A KDException from either step is logged and replaced by
- * one generic failure.
+ * one generic failure. deleteByIds does the same for several records: all of them are checked and
+ * their AI ids resolved before anything is deleted, and the AI side gets one call per area and
+ * category. Failures after the checks can leave earlier groups already deleted.
  */
 package kd.ssc.task.business.handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,8 +73,48 @@
             logError("deleteById occur exception, knowledgeId:" + knowledgeId + ",exception:" + ExceptionUtils.getExceptionStackTraceMessage(e));
             // The caller sees only this generic message, and the original cause survives only in
             // the log.
-            ErrorCode code = new ErrorCode(BaseErrorCode.FAILURE.getCode(), ResManager.loadKDString("知识问答删除失败，请联系管理员。","KnowledgeServiceHandler_1","ssc-task-business", new Object [0]));
-            throw new KDException(code, new Object[0]);
+            throw deleteFailure();
+        }
+    }
+
+    /**
+     * 批量删除
+     * Every record is loaded, checked and has its AI ids resolved before anything is deleted, so a
+     * bad record aborts the batch with nothing removed. Duplicate ids are ignored.
+     */
+    public static void deleteByIds(Collection<Long> knowledgeIds) {
+        if (knowledgeIds == null || knowledgeIds.isEmpty()) {
+            return;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(knowledgeIds);
+
+        // aiAreaId -> aiSubjectId -> aiQuestionIds
+        Map<Long, Map<Long, List<Long>>> aiQuestionIds = new LinkedHashMap<>();
+        for (Long knowledgeId : uniqueIds) {
+            DynamicObject knowledge = queryKnowledgeById(knowledgeId);
+            canNotBeSubjectValidation(knowledge);
+            if (knowledge.getBoolean("rebortuse")) {
+                Long aiAreaId = getAIAreaId(knowledge);
+                Long aiSubjectId = getAISubjectId(knowledge.getLong("group"));
+                Long aiQuestionId = getAIQuestionId(knowledge);
+                aiQuestionIds.computeIfAbsent(aiAreaId, key -> new LinkedHashMap<>())
+                        .computeIfAbsent(aiSubjectId, key -> new ArrayList<>())
+                        .add(aiQuestionId);
+            }
+        }
+
+        try {
+            for (Map.Entry<Long, Map<Long, List<Long>>> area : aiQuestionIds.entrySet()) {
+                for (Map.Entry<Long, List<Long>> subject : area.getValue().entrySet()) {
+                    AIMetaDataSynchrnizedUtil.deleteQuestionForBatching(area.getKey(), subject.getKey(), subject.getValue());
+                }
+            }
+            for (Long knowledgeId : uniqueIds) {
+                deleteKnowledgeBySql(knowledgeId);
+            }
+        } catch (KDException e){
+            logError("deleteByIds occur exception, knowledgeIds:" + uniqueIds + ",exception:" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            throw deleteFailure();
         }
     }
 
@@ -157,6 +206,11 @@
         return longValue == null || longValue == 0L;
     }
 
+    private static KDException deleteFailure() {
+        ErrorCode code = new ErrorCode(BaseErrorCode.FAILURE.getCode(), ResManager.loadKDString("知识问答删除失败，请联系管理员。","KnowledgeServiceHandler_1","ssc-task-business", new Object [0]));
+        return new KDException(code, new Object[0]);
+    }
+
     private static void logError(String errorLog){
         if (logger.isErrorEnabled()) {
             logger.error(errorLog);
